When a screen test fails inside one of the shared helpers in the Robolectric test base, the message rarely says what went wrong. A wait that runs out reports only "timed out waiting", without saying what it waited for. A missing or mistyped view id in text or click surfaces as a bare NullPointerException or ClassCastException. A missing fragment lists nothing about what the screen actually holds. When MainActivity never opened its sync dialog, the catalogue sync ends in a null dereference inside a lambda. Every one of these failures should instead say, in plain words, what was expected and what was found.

The helpers in this base class exist so that the screen tests can stay short, but that also means almost every failure in those tests surfaces from inside a helper rather than from the test's own line. Today the helpers say very little when they fail. waitUntil polls for up to 10 seconds and then asserts with the text "timed out waiting", which is the same for the catalogue sync in syncedMain and for, say, the archive count a basket test waits on. A reader of the failure has to go to the stack trace to learn which wait it was, and even then the lambda gives no readable description.

The sync wait has a sharper problem. syncedMain calls waitUntil with a lambda that reads Application.progressDialog.isShowing() with no null check; the comment admits this and says MainActivity's setup must have set the field. The @Before method clears that field to null before every test, so if MainActivity ever stops opening the dialog, or opens it later, the first thing the test sees is a NullPointerException thrown from inside the lambda. That reads like a bug in the helper rather than a change in the screen. The products check right after it is a bare assertTrue, so an empty catalogue fails as an AssertionError with no message at all.

text and click have the same weakness in another form. text casts root.findViewById(id) straight to TextView, so a wrong id gives a NullPointerException on getText and a right id pointing at a non-text view gives a ClassCastException; neither mentions the id. click calls performClick on whatever findViewById returned, so a button that is not in the current layout becomes a NullPointerException on the very next line. fragment already throws an AssertionError, but it only says "no BasketFragment" and gives no hint of what the activity holds instead, which is exactly what one needs to know when a pager page did not load.

What I want is that each of these failures names its subject. For the waits I keep the existing waitUntil(BooleanSupplier) signature, because the basket and main screen tests call it that way, and let it delegate to a second form that takes a short description. The loop, the 10 second deadline, the 20 ms sleeps and the final re-check move unchanged into the described form; only the assertion text changes, to "timed out after 10 s waiting for " followed by the description. Undescribed waits pass "the condition", so their message becomes "timed out after 10 s waiting for the condition". That is a visible text change but no test checks it. I considered making every caller pass a description, but that would mean touching files outside this one and the old calls must keep compiling.

In syncedMain I check Application.progressDialog with assertNotNull before the wait, with a message saying MainActivity opened no progress dialog for the catalogue sync, and then wait with the description "the catalogue sync's progress dialog to close". The comment about the missing null check becomes false, so I rewrite it to say why the dialog must exist. The products assertion keeps its condition, searchProducts(1, "", "").size() > 0, and gains the message "the catalogue sync stored no products". Nothing here loosens a check; the null case that used to throw an NPE now fails as an assertion, which is the stricter and clearer outcome.

For ids I need a readable name. R.id values are plain integers, so a message with 2131230900 helps nobody. I add a small private helper that asks the application's resources, through RuntimeEnvironment.getApplication() which the file already uses in start, for getResourceEntryName(id), and falls back to the hex value if the id is not a resource, catching Resources.NotFoundException by its full name the way the file already writes java.lang.reflect.Field inline. Using the application's resources rather than the view's or the activity's lets both text and click share one helper without passing a Context around.

text then finds the view, asserts it is not null with "no view <name> under <root class>", asserts it is a TextView with a message naming its actual class, and only then casts and reads. For example, text(list, R.id.fragment_list_price) against a layout lacking that id today throws a NullPointerException with no id in it; afterwards it fails with "no view fragment_list_price under " and the root's simple class name. click gets the same non-null assertion naming the id and the activity's simple class; I deliberately do not add an enabled or shown check, because performClick on a disabled view still runs the listener today and some tests may rely on that.

fragment keeps its loop and its AssertionError but collects the simple class names of the fragments it passes over, so a miss probably reads like "no BasketFragment in PagerActivity; it holds [ProductListFragment]" rather than just "no BasketFragment". The message still starts with "no " and the type's simple name, and a hit still returns the first matching fragment as before. shownDialog stays as it is, since its null result is intended and tests assert on it.

The only new import is the static assertNotNull next to assertTrue. No helper changes what it returns on success, no timeout or polling step moves, and the order of checks in syncedMain is the same apart from the new guard ahead of the wait. The one case to watch is an id that the resource table does not know, which the hex fallback covers so that building a message can never itself throw.

@@ -8,6 +8,7 @@
  */
 package ir.telnezo.cashandcarry;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,14 @@
 
     /** Idles the main looper, where Retrofit delivers its callbacks, until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * As waitUntil(condition), but a timeout names what was awaited, so a failing test says which
+     * wait ran out rather than only that one did.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for at most 10 seconds, and the condition is checked once more after
         // the loop so the test fails only if it still does not hold.
         long deadline = System.currentTimeMillis() + 10_000;
@@ -109,19 +118,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        assertTrue("timed out after 10 s waiting for " + what, condition.getAsBoolean());
     }
 
     /** Signs in and opens the main screen, which syncs the catalogue; returns once it is stored. */
     protected static MainActivity syncedMain() throws InterruptedException {
         signedIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The sync's progress dialog going away marks the end of the sync;
-        // Application.progressDialog is read with no null check, so MainActivity's setup must have
-        // set it.
-        waitUntil(() -> !Application.progressDialog.isShowing());
+        // The sync's progress dialog going away marks the end of the sync, so MainActivity's setup
+        // must have opened one; checking it first turns a missing dialog into a clear failure
+        // instead of a null dereference inside the wait.
+        assertNotNull("MainActivity opened no progress dialog for the catalogue sync", Application.progressDialog);
+        waitUntil("the catalogue sync's progress dialog to close", () -> !Application.progressDialog.isShowing());
         // Fails early if the sync stored no products.
-        assertTrue(DrugRepository.getInstance(main).searchProducts(1, "", "").size() > 0);
+        assertTrue("the catalogue sync stored no products",
+                DrugRepository.getInstance(main).searchProducts(1, "", "").size() > 0);
         return main;
     }
 
@@ -132,7 +143,13 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        // A wrong id or a non-text view fails with the id's name rather than a bare cast or null
+        // error.
+        assertNotNull("no view " + name(id) + " under " + root.getClass().getSimpleName(), view);
+        assertTrue(name(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** The showing dialog that holds the view. */
@@ -146,17 +163,34 @@
     }
 
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+        // The fragments passed over are named in the failure, so a page that did not load shows
+        // what the activity holds instead.
+        StringBuilder found = new StringBuilder();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment))
                 return type.cast(fragment);
-        throw new AssertionError("no " + type.getSimpleName());
+            found.append(found.length() == 0 ? "" : ", ").append(fragment.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + "; it holds [" + found + "]");
     }
 
     protected static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
+        assertNotNull("no view " + name(id) + " in " + activity.getClass().getSimpleName(), view);
         view.performClick();
         // Idling after the click runs posted work, so any started intent or dialog is recorded
         // before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The resource name of a view id, such as fragment_list_price, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            // An id outside the resource table still gets a readable form.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
